The circle and oval fills each spell out the same "check the point is inside the image, then write the pixel" line once per mirrored point. That is eight near-identical lines in the circle fill and four more in the oval fill. The two span fills also repeat the image-bounds test by hand, even though the class already has one. Any future change to how a single pixel is plotted, such as the solid check that counts destroyed cells, has to be made in a dozen places. The point plotting and bounds testing should exist once, with every fill producing exactly the same pixels and destroyed counts as today.

Today fillCircle walks one octant of the circle and, for each offset (xi, yi), writes eight pixels. Each write is its own line of the form "if isInside and mayExplode, then set Map to v". The first four lines use offsets (±xi, ±yi) and the next four use (±yi, ±xi). fillOval does the same thing with four lines that check only isInside, and it leaves out mayExplode because it has no Tank to count against. fillItup and fillItdown each open with a hand-written copy of the bounds test that isInside already expresses, character for character.

The duplication matters most in fillCircle. There, the order of the writes is part of the behaviour. mayExplode increments tank.destroyed every time it sees a 1, and then the cell is overwritten with v. When two mirrored offsets land on the same cell, for example when xi or yi is 0, only the first write counts. Any restructuring has to keep the exact sequence (+,+), (−,+), (+,−), (−,−) for each group of four.

I plan a single-point helper, plot, that does the inside check, the optional solid check and the write. On top of it goes a four-way helper, plotMirrored, that calls plot for (cx+dx, cy+dy), (cx−dx, cy+dy), (cx+dx, cy−dy) and (cx−dx, cy−dy) in that order. fillCircle then calls plotMirrored(cx, cy, xi, yi, …) followed by plotMirrored(cx, cy, yi, xi, …). That reproduces its eight writes in the original sequence, because swapping the two offsets gives exactly the second group of four. fillOval calls plotMirrored with solidcheck false and a null tank. mayExplode returns true immediately when checking is off and never touches the tank, so this is the same as the present isInside-only writes.

I considered an eight-way helper, but fillOval only needs four mirrors. A four-way helper serves both fills without a flag for the diagonal. I also considered making fillOval honour its own solidcheck parameter. That would change results for callers that pass true today, and there is no Tank to count against, so the oval fill keeps ignoring that parameter. The comment in fillCircle that speaks of a "second group of four writes" has to be reworded, because after the change it is a second call.

For the span fills I replace the spelled-out test with !isInside(x, y). isInside checks x >= 0, x < mx, y >= 0 and y < my, the same four comparisons as the inline expression. So fillItup and fillItdown still return early for exactly the same seeds. fillIt, which seeds fillItdown at y+1, relies on that early return when y+1 equals my, and it keeps working.

Take fillCircle(0, 0, 4, 4, 0, true, tank) on an image full of 1s. Then cx = cy = 2 and r = ax = 2. For ay = 0, yi = 0 and xi = 1, the present lines write (3,2), (1,2), (3,2), (1,2), (2,3), (2,3), (2,1), (2,1). Only the first visit to each cell finds a 1, so tank.destroyed grows by 4. The new calls visit the same eight points in the same order, find the same 1s and add the same 4.

For fillOval(0, 0, 4, 4, v, 0, …) the centre is (2,2) and fill 0 makes every visited pixel a write. For yi = 0 and xi = 2, both versions write (4,2), (0,2), (4,2) and (0,2) on a large enough image. On a 4-wide image the two points at x = 4 are skipped by isInside in both versions. The myfill counter still advances once per (xi, yi) pair, not once per pixel, because the helper sits inside the same if(myfill == fill) block.

A test should pin down the destroyed count for a small solid circle, the exact pixel set of a small oval near an image edge, and an early return from fillIt when seeded on the last row. Nothing public changes. The helpers are private and all public signatures stay as they are, so the circle, oval and flood-fill calls made while reading the land are unaffected.

@@ -80,10 +80,7 @@
         {
             if(myfill == fill)
             {
-              if(isInside(cx+xi, cy+yi)) Map[cx+xi][cy+yi] = v;
-              if(isInside(cx-xi, cy+yi)) Map[cx-xi][cy+yi] = v;
-              if(isInside(cx+xi, cy-yi)) Map[cx+xi][cy-yi] = v;
-              if(isInside(cx-xi, cy-yi)) Map[cx-xi][cy-yi] = v;
+              plotMirrored(cx, cy, xi, yi, v, false, null);
             }
           myfill++; if(myfill>fill) myfill = 0;
         }
@@ -113,19 +110,12 @@
                                     // fixing circumference radius at some level
       for( int yi = 0; yi <= ay; yi++)
       {
-        // Starting at yi keeps xi >= yi, one octant. The second group of four writes mirror it
-        // across the diagonal.
+        // Starting at yi keeps xi >= yi, one octant. The second call, with the offsets swapped,
+        // mirrors it across the diagonal.
         for(int xi = yi ; xi <= ax; xi++)
         {
-               if(isInside(cx+xi, cy+yi) && mayExplode(solidcheck, cx+xi, cy+yi, tank)) Map[cx+xi][cy+yi] = v;
-               if(isInside(cx-xi, cy+yi) && mayExplode(solidcheck, cx-xi, cy+yi, tank)) Map[cx-xi][cy+yi] = v;
-               if(isInside(cx+xi, cy-yi) && mayExplode(solidcheck, cx+xi, cy-yi, tank)) Map[cx+xi][cy-yi] = v;
-               if(isInside(cx-xi, cy-yi) && mayExplode(solidcheck, cx-xi, cy-yi, tank)) Map[cx-xi][cy-yi] = v;
-
-               if(isInside(cx+yi, cy+xi) && mayExplode(solidcheck, cx+yi, cy+xi, tank)) Map[cx+yi][cy+xi] = v;
-               if(isInside(cx-yi, cy+xi) && mayExplode(solidcheck, cx-yi, cy+xi, tank)) Map[cx-yi][cy+xi] = v;
-               if(isInside(cx+yi, cy-xi) && mayExplode(solidcheck, cx+yi, cy-xi, tank)) Map[cx+yi][cy-xi] = v;
-               if(isInside(cx-yi, cy-xi) && mayExplode(solidcheck, cx-yi, cy-xi, tank)) Map[cx-yi][cy-xi] = v;
+               plotMirrored(cx, cy, xi, yi, v, solidcheck, tank);
+               plotMirrored(cx, cy, yi, xi, v, solidcheck, tank);
         }
       }
     }
@@ -195,7 +185,7 @@
   public void fillItup( int x, int y, int v)
   {
    // Only cells already equal to v stop the fill, so a boundary must be drawn with the same v.
-   if(!(x >= 0 && x < mx && y >= 0 && y < my)) return;
+   if(!isInside(x, y)) return;
     if(Map[x][y] == v) return;
     Map[x][y] = v;
     int ix;
@@ -221,7 +211,7 @@
    */
   public void fillItdown( int x, int y, int v)
   {
-    if(!(x >= 0 && x < mx && y >= 0 && y < my)) return;
+    if(!isInside(x, y)) return;
     if(Map[x][y] == v) return;
     Map[x][y] = v;
     int ix;
@@ -445,6 +435,26 @@
       return false;
   }
 
+  /**
+   * Plots (cx+dx, cy+dy), (cx-dx, cy+dy), (cx+dx, cy-dy) and (cx-dx, cy-dy), in that order.
+   * The order matters for the destroyed count when mirrored points coincide.
+   */
+  private void plotMirrored(int cx, int cy, int dx, int dy, int v, boolean solidcheck, Tank tank)
+  {
+    plot(cx+dx, cy+dy, v, solidcheck, tank);
+    plot(cx-dx, cy+dy, v, solidcheck, tank);
+    plot(cx+dx, cy-dy, v, solidcheck, tank);
+    plot(cx-dx, cy-dy, v, solidcheck, tank);
+  }
+
+  /**
+   * Points outside the image are skipped. tank is only read when solidcheck is true.
+   */
+  private void plot(int x, int y, int v, boolean solidcheck, Tank tank)
+  {
+    if(isInside(x, y) && mayExplode(solidcheck, x, y, tank)) Map[x][y] = v;
+  }
+
   private boolean isInside(int x, int y)
   {
     if(x >= 0 && x < mx && y >= 0 && y < my) return true;
